The share icon in the album header does nothing when tapped. It is bound, but no click handling is attached, so users who want to send an album to a friend have no way to do it. Tapping it should open the system share sheet with a plain-text summary of the album as currently shown: name, title, item count in the same wording as the header, and description. If the album has not loaded yet, or no installed app can receive the text, the user should get a short message instead of a silent tap.

The header already has a share icon. The activity binds it through the `share` field, and the layout evidently shows it next to the back arrow. `setClickListener` only calls `backReturn.setOnClickListener(this)`, and `onClick` has a single case, `R.id.back_return`, which finishes the activity. Tapping the share icon therefore reaches no listener at all. It is dead UI that the screen visibly offers.

Everything a share needs is already in the success callback. `getAlbumDetailsSuccess` puts `getName()` into `seriesTitle`, `getTitle()` into `seriesDescription`, the category count into `seriesSum` as "共" + count + "款", and `getDescription()` into `seriesTextDescription`. So the content of a share is not in doubt. It should be what the header shows. The only question is where to keep it so a later tap can use it.

I could read the text back from the four TextViews when the icon is tapped. That couples the share to view state, though, and to whatever formatting the views apply. It also cannot tell an empty title apart from one that was never set. I would rather keep two private strings, `shareSubject` and `shareText`, and fill them in the same block that fills the header. Both stay null until the first successful response that carries a model. Every later such response overwrites them, so a pull-to-refresh that changes the album also changes what gets shared. This matches the existing replace-on-refresh behaviour of `isRefresh`.

The summary text comes from a small helper, `buildShareText`. It joins name, title, count line and description with newlines and skips name, title and description when `TextUtils.isEmpty` says they are empty. The count line always appears, in exactly the header's wording. As a result, the text is never empty once a model has arrived, and an empty `shareText` reliably means nothing has loaded yet.

The count goes through `StringBuilder.append` rather than string concatenation. Append accepts whatever type `getItemCategoryCount` returns, so the rendered value matches the header's concatenation. If the value is a null wrapper, both render "null", which at least keeps the two in agreement.

For sending, I use the plain platform mechanism: an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the summary, and `EXTRA_SUBJECT` set to the album name when it is non-empty. This is wrapped in `Intent.createChooser` with the title "分享到". The subject only helps targets such as mail, and leaving it out for a nameless album avoids an empty subject line.

I considered an app-specific share SDK. Nothing in this file uses one, and adding one would pull in configuration that this activity has no business owning. I also leave the cover URL out of the text. It is a raw image address rather than a page, and the task asks for the album as shown, not its assets.

Two cases should not fail silently. The first is a tap before any album has loaded, while the loading GIF is still up, or after a failed request, since `getAlbumDetailsFail` does nothing. The second is a device where no app resolves the intent. I check `intent.resolveActivity(getPackageManager())` on the unwrapped send intent. A chooser wrapping would always resolve to the chooser itself and tell me nothing. In both cases a `Toast.LENGTH_SHORT` explains why nothing opens. The messages are in Chinese to match the rest of the screen's text.

Wiring is small. `setClickListener` also registers `share` with `this`, and `onClick` gains a `case R.id.share` that calls `shareAlbum()`. The comment above the switch says only the back arrow is registered, which becomes false, so I reword it to describe both buttons. I add a short comment with the existing "返回箭头"-style label for the new case. The back-arrow case stays exactly as it is.

The new code needs `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. I place them among the existing android imports in alphabetical order.

Take an album with name "A", title "B", count 5 and description "D". Today a tap on the share icon does nothing. With the change, the chooser opens with subject "A" and text "A\nB\n共5款\nD". If the title and description are empty, the text becomes "A\n共5款". A tap before the first response, or after the intent carried no `seriesid` and so nothing was ever requested, now shows "专辑信息加载中，请稍后再试" instead of doing nothing.

A success callback with a null model leaves both strings untouched, because the assignment sits inside the `!= null` block. A refresh that returns null therefore keeps the previous album's share text, just as it keeps the previous header. The first-load scroll and app bar logic, the adapter refill and the loading GIF handling are not touched. Neither is `injectMembers`, so the generated injector and the home screen's intent launching this activity keep working as before.

A test should pin down the summary format: all four parts present, empty title and description skipped, and the count line always there in header wording. It should check that a share tap before any success shows the toast and starts no activity. It should check that after a success the started intent is a chooser wrapping `ACTION_SEND` with the expected extras. Finally, it should check that a second success with different data replaces the shared text rather than appending to it.

@@ -9,14 +9,17 @@
  */
 package norvenia.stargo.view.ui.series_details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +77,13 @@
      * response, so the scroll and app bar positioning happen once.
      */
     private boolean isFirst;
+    /**
+     * Subject and body handed to other apps by the share button. Both stay null until the first
+     * successful response with a model, and each later such response overwrites them, so a share
+     * always describes the album as last shown.
+     */
+    private String shareSubject;
+    private String shareText;
     @Inject
     SeriesDetailsPresenter seriesDetailsPresenter;
     @Bind(R.id.back_return)
@@ -177,6 +187,8 @@
 
     private void setClickListener() {
         backReturn.setOnClickListener(this);
+        // The share button sends the album summary built from the last successful response.
+        share.setOnClickListener(this);
     }
 
     private void setSeriedRecyclerView() {
@@ -220,17 +232,65 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the activity.
+        // The back arrow closes the activity; the share button offers the album to other apps.
         switch (v.getId()) {
             // 返回箭头
             case R.id.back_return:
                 this.finish();
                 break;
+            // 分享
+            case R.id.share:
+                shareAlbum();
+                break;
             default:
 
                 break;
 
         }
+    }
+
+    /**
+     * Builds the plain text shared for an album: name, title, item count and description, one per
+     * line, skipping the name, title and description when they are empty. For example, name A,
+     * empty title, count 5 and description D give "A\n共5款\nD".
+     */
+    private String buildShareText(GetAlbumDetailsResultModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getName())) {
+            builder.append(model.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            builder.append(model.getTitle()).append("\n");
+        }
+        // Same wording as the count shown in the header.
+        builder.append("共").append(model.getItemCategoryCount()).append("款");
+        if (!TextUtils.isEmpty(model.getDescription())) {
+            builder.append("\n").append(model.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the album summary as plain text. Before any album has been
+     * loaded, or when no app can receive the text, a short toast explains why nothing opens.
+     */
+    private void shareAlbum() {
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "专辑信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Checked on the plain intent, since a chooser wrapping it would always resolve.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -282,6 +342,9 @@
             // Shows the count between the two characters, e.g. a category count of 5 shows 共5款.
             seriesSum.setText("共" + getAlbumDetailsResultModel.getItemCategoryCount() + "款");
             seriesTextDescription.setText(getAlbumDetailsResultModel.getDescription());
+            // Keeps the share content in step with the header just filled in.
+            shareSubject = getAlbumDetailsResultModel.getName();
+            shareText = buildShareText(getAlbumDetailsResultModel);
             // The cover is loaded as a bitmap and cached on disk in its source form.
             Glide.with(this).load(getAlbumDetailsResultModel.getCover().getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(seriesImage);
             if (isFirst) {
